The Derby network server settings can only be read back one getter at a time. Nothing turns them into the properties the Derby server itself reads, so whoever starts the server has to rebuild that table by hand. The stored values are also not in Derby's own form: flags are kept as "1"/"0" and the security mechanism as a number. I want a single call that produces the complete set of derby.drda settings as Derby expects them. I also want a way to install that set before the server starts, with bad numbers or an unsupported mechanism reported there.

Today the class keeps everything in one protected Properties table. The keys are already the Derby system property names, such as derby.drda.host, derby.drda.portNumber and derby.drda.keepAlive. The constructor with no arguments fills in defaults, and the XML constructor overwrites them with whatever elements the file supplies. The public surface is a set of getters that parse the stored text. The int getters go through getInt, and the flag getters compare with "1". There is no way to get the settings as a whole, even though the table was clearly shaped after what Derby reads.

Handing the raw table over would not work anyway. The flags are stored as "1" and "0", but Derby reads its drda flags as "true" and "false". A "1" passed straight through would probably be read as off, so keepAlive would silently flip. The security mechanism is stored as a number, one of the values in allowedSecurityMechanisms, which are 3, 4, 8 and 9. Derby expects the mechanism by name in derby.drda.securityMechanism. The table also holds renverio.DerbyProperties.Env, which is not a Derby setting and should not leak into the system properties.

So the caller needs a translated copy, not the stored table. I will add getDerbySystemProperties. It builds a new Properties with the ten derby.drda keys only. Each value comes from its existing getter: the host as it is, numbers through Integer.toString of the int getter, and flags through Boolean.toString of the is-getters. Going through the getters keeps one definition of what a flag means. The "only exactly 1 is on" rule stays in the is-methods and is not copied a second time. It also means the numbers are parsed and validated at export. A port of "15x7" throws NumberFormatException from the export instead of reaching Derby as text.

The security mechanism needs a name lookup. allowedSecurityMechanisms is declared but not used anywhere in the class. It is the natural list to map from. Next to it I will add securityMechanismNames, in the same order: CLEAR_TEXT_PASSWORD_SECURITY for 3, USER_ONLY_SECURITY for 4, STRONG_PASSWORD_SUBSTITUTE_SECURITY for 8, and ENCRYPTED_USER_AND_PASSWORD_SECURITY for 9. A public getSecurityMechanismName walks allowedSecurityMechanisms, returns the name at the matching index, and throws IllegalArgumentException for a number with no name. Keeping it parallel to the existing protected array lets a subclass extend both together. I prefer that over a switch with the numbers written a second time.

I considered changing how the values are stored, so that the table holds "true" and the mechanism name directly. That would change what the existing getters see, and it would make the XML format read differently from how it is written. The file format stays "1"/"0" and numeric. Translation happens only on the way out, and every current getter returns exactly what it returns today.

The second piece is applyToSystemProperties. It takes getDerbySystemProperties and copies each entry into System properties with System.setProperty, iterating stringPropertyNames. That is where the embedded network server picks up its settings when it starts, so the method only makes sense before the server starts. The javadoc will say so. Because it builds the whole table first, any NumberFormatException or IllegalArgumentException is thrown before a single system property is touched. A half-applied configuration cannot happen. That ordering is worth a test.

Take the defaults from the no-argument constructor as a first example. Today the only way to see keepAlive is isKeepAlive, which gives true, while the stored text is "1". With the new method, getDerbySystemProperties gives derby.drda.host "localhost", derby.drda.portNumber "1527", derby.drda.keepAlive "true", and derby.drda.logConnections and traceAll "false". The four numeric settings give "0", and derby.drda.securityMechanism gives "CLEAR_TEXT_PASSWORD_SECURITY". No renverio key is present. getEnvironment would still throw NullPointerException on that object, but the export does not call it, so it works without an Env.

As a second example, take a file that sets securityMechanism to 7. Today getSecurityMechanism returns 7 and nothing complains. After the change getSecurityMechanism still returns 7. getSecurityMechanismName, and therefore getDerbySystemProperties and applyToSystemProperties, throw IllegalArgumentException with "Security mechanism 7 is not allowed", and no system property is set. A keepAlive of "true" in the file still reads as off, as the existing comment says. It is exported as "false", consistent with isKeepAlive.

Edge cases are few. The host is never null because the default constructor sets it, so setProperty cannot fail on it. A number with surrounding blanks fails in Integer.parseInt just as it does in the getters today. The returned table is new on every call, so a caller modifying it does not change the object. That is the reason for returning a copy rather than the protected field.

Some comments become false or incomplete. The getInt comment says a bad number fails only when its getter is called. Now it also fails when the export is called, so I will mend that sentence. The Env line in the XML constructor gets a short note that it sits under a renverio key and is left out of the Derby table. The class javadoc and the header comment will mention that the settings can be handed to Derby in its own form.

No new import is needed. Properties and System are already available, and the loop uses stringPropertyNames on java.util.Properties. No existing name, default, exception or stored key changes.

A test should pin down the exact exported map for the defaults, including the absence of renverio.DerbyProperties.Env. It should check each mechanism number against its name and the rejection of an unlisted one such as 7. It should check that a non-numeric maxThreads makes the export throw NumberFormatException. Finally, a failing applyToSystemProperties should leave System properties unchanged, for example derby.drda.host not set when the mechanism is invalid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Derby network server options in a Properties table under the derby.drda keys. The
  * table is first filled with defaults, then overwritten by the elements the XML file supplies.
- * Getters return the values parsed to int, or to boolean by comparison with "1".
+ * Getters return the values parsed to int, or to boolean by comparison with "1". The settings can
+ * also be handed over as a whole, translated into the values the Derby network server reads.
  */
 package renverio.server.db.loaders.derby;
 
@@ -16,7 +17,9 @@
 
 /**
  * Derby network server settings of one environment, read from a DerbyProperties XML file. The keys
- * are the Derby system property names; flags are stored as "1" or "0".
+ * are the Derby system property names; flags are stored as "1" or "0". getDerbySystemProperties
+ * gives them in Derby's own form, with flags as "true" or "false" and the security mechanism by
+ * name.
  */
 public class DerbyProperties {
 
@@ -26,6 +29,12 @@
      * The security mechanisms the network server accepts.
      */
     protected int[] allowedSecurityMechanisms = {3, 4, 8, 9};
+
+    /**
+     * The names Derby reads for the security mechanisms, in the order of allowedSecurityMechanisms.
+     */
+    protected String[] securityMechanismNames = {"CLEAR_TEXT_PASSWORD_SECURITY", "USER_ONLY_SECURITY",
+            "STRONG_PASSWORD_SUBSTITUTE_SECURITY", "ENCRYPTED_USER_AND_PASSWORD_SECURITY"};
 
     /**
      * Settings with the defaults: host "localhost", port 1527, keepAlive on, security mechanism 3,
@@ -53,7 +62,8 @@
         this();
         Element objRoot = PropertiesHelper.parseXML(aXMLFile);
         // Converted through ENV and back, so an unknown or empty Env fails here with
-        // IllegalArgumentException rather than later in getEnvironment.
+        // IllegalArgumentException rather than later in getEnvironment. It is kept under a renverio
+        // key, so getDerbySystemProperties leaves it out.
         properties.setProperty("renverio.DerbyProperties.Env", ENV.valueOf(objRoot.getAttribute("Env")).toString());
         PropertiesHelper.setText(properties, objRoot, "host", "derby.drda.host");
         PropertiesHelper.setText(properties, objRoot, "portNumber", "derby.drda.portNumber");
@@ -69,7 +79,7 @@
 
     private int getInt(String aKey) {
         // Text from the file is stored as it is, so a value that is not a number fails only here,
-        // with NumberFormatException, when its getter is called.
+        // with NumberFormatException, when its getter or getDerbySystemProperties is called.
         return Integer.parseInt(properties.getProperty(aKey));
     }
 
@@ -117,8 +127,59 @@
         return getInt("derby.drda.securityMechanism");
     }
 
+    /**
+     * The Derby name of the security mechanism.
+     *
+     * @throws IllegalArgumentException if the mechanism is not in allowedSecurityMechanisms
+     */
+    public String getSecurityMechanismName() {
+        int mechanism = getSecurityMechanism();
+        for (int i = 0; i < allowedSecurityMechanisms.length; i++) {
+            if (allowedSecurityMechanisms[i] == mechanism) {
+                return securityMechanismNames[i];
+            }
+        }
+        throw new IllegalArgumentException("Security mechanism " + mechanism + " is not allowed");
+    }
+
     public int getStreamOutBufferSize() {
         return getInt("derby.drda.streamOutBufferSize");
     }
 
+    /**
+     * The settings in the form the Derby network server reads them: the derby.drda keys only, flags
+     * as "true" or "false", numbers as their getters parse them and the security mechanism by its
+     * Derby name. The Env attribute is left out. The table is new on every call, so changes to it
+     * do not reach these settings.
+     *
+     * @throws NumberFormatException if a number setting is not a number
+     * @throws IllegalArgumentException if the security mechanism is not an allowed one
+     */
+    public Properties getDerbySystemProperties() {
+        Properties derby = new Properties();
+        derby.setProperty("derby.drda.host", getHostName());
+        derby.setProperty("derby.drda.portNumber", Integer.toString(getPortNumber()));
+        derby.setProperty("derby.drda.keepAlive", Boolean.toString(isKeepAlive()));
+        derby.setProperty("derby.drda.logConnections", Boolean.toString(isLogConnections()));
+        derby.setProperty("derby.drda.minThreads", Integer.toString(getMinThreads()));
+        derby.setProperty("derby.drda.maxThreads", Integer.toString(getMaxThreads()));
+        derby.setProperty("derby.drda.timeslice", Integer.toString(getTimeSlice()));
+        derby.setProperty("derby.drda.traceAll", Boolean.toString(isTraceAll()));
+        derby.setProperty("derby.drda.securityMechanism", getSecurityMechanismName());
+        derby.setProperty("derby.drda.streamOutBufferSize", Integer.toString(getStreamOutBufferSize()));
+        return derby;
+    }
+
+    /**
+     * Copies getDerbySystemProperties into the system properties, where the Derby network server
+     * reads them when it starts; call it before the server is started. The table is built first, so
+     * when it throws no system property has been set.
+     */
+    public void applyToSystemProperties() {
+        Properties derby = getDerbySystemProperties();
+        for (String key : derby.stringPropertyNames()) {
+            System.setProperty(key, derby.getProperty(key));
+        }
+    }
+
 }
